The check for whether a detector id belongs to a speeding detector also says yes to the native rapid acceleration detector, so its events can be handled as speeding. Only the native overspeeding detectors should count as speeding. The published list of native detector ids must stay as it is.

isSpeedingDetectorId loops over DETECTOR_LIB_IDS and returns true on the first match. That array holds the ids of the native detectors in general: three come from overspeeding getters, and the fourth comes from getRapidAccelerationDetectorV1Id. The method therefore answers "is this one of the listed native detectors", while its name promises "is this a speeding detector". Rapid acceleration is a different kind of event, so its id should not pass.

Dropping the fourth entry from DETECTOR_LIB_IDS would be the shortest fix, but the array is public and its name does not limit it to speeding, so other code may read it as the full native list. I prefer to leave its contents and order alone and give the speeding check its own private array with just the three overspeeding ids. Skipping the acceleration id inside the loop would also work, but then any non-speeding id later put in the general list would count as speeding again by default. The cost of a second array is three more getter calls at class initialization, which already calls the same getters.

With the value of getRapidAccelerationDetectorV1Id() as the argument, the present loop reaches the fourth entry and returns true; with the new array nothing matches and it returns false, assuming the native ids are distinct, as they should be. With the value of getOverspeedingDetectorV1ExternalId() the result is true both before and after. A null argument still gives false, because equals is called on the array's id. The Java-side sdk_speeding_v1 string stays unmatched, as the comment already states, and I keep that sentence with the new array.

DataPointProcessor negates this result in a condition, so rapid acceleration ids will now satisfy that part of it. That is the intended effect, but the rest of that condition still has to be checked. A test should pin true for each of the three overspeeding ids, false for the rapid acceleration id, sdk_speeding_v1 and null, and confirm that DETECTOR_LIB_IDS still has four entries. It needs the native library loaded, since the ids come from there.

@@ -43,14 +43,23 @@
 
   /**
    * Filled from cdetectorlib when the class is initialized, so loading this class calls into the
-   * native library; isSpeedingDetectorId matches only these entries, not the sdk_speeding_v1
-   * string above.
+   * native library. Not every entry is a speeding detector.
    */
   public static final String[] DETECTOR_LIB_IDS = {
     cdetectorlib.getOverspeedingDetectorPostedSpeedsV1Id(),
     cdetectorlib.getOverspeedingDetectorNoPostedSpeedsV1Id(),
     cdetectorlib.getOverspeedingDetectorV1ExternalId(),
     cdetectorlib.getRapidAccelerationDetectorV1Id(),
+  };
+
+  /**
+   * The overspeeding subset of DETECTOR_LIB_IDS; isSpeedingDetectorId matches only these entries,
+   * not the sdk_speeding_v1 string above.
+   */
+  private static final String[] SPEEDING_DETECTOR_LIB_IDS = {
+    cdetectorlib.getOverspeedingDetectorPostedSpeedsV1Id(),
+    cdetectorlib.getOverspeedingDetectorNoPostedSpeedsV1Id(),
+    cdetectorlib.getOverspeedingDetectorV1ExternalId(),
   };
 
   // Creates and saves a fake accident event for a mock collision.
@@ -165,10 +174,11 @@
   }
 
   /**
-   * Linear scan over the four DETECTOR_LIB_IDS entries; a null argument simply returns false.
+   * Linear scan over SPEEDING_DETECTOR_LIB_IDS, so the native rapid acceleration detector does not
+   * count as speeding; a null argument simply returns false.
    */
   public static boolean isSpeedingDetectorId(String eventDetectorId) {
-    for (String id : DETECTOR_LIB_IDS) {
+    for (String id : SPEEDING_DETECTOR_LIB_IDS) {
       if (id.equals(eventDetectorId)) {
         return true;
       }
